The rule for what a tap on a row does (ignore a stale row, move the selection, tell the listener) is buried in an anonymous click listener inside the row binding code, apart from the selection code it depends on. Make it readable on its own, with tap behaviour unchanged.

Today the listener handed to ViewClickHelper.durationDefault holds the whole tap rule in its onClick body. It reads holder.getAdapterPosition(), returns on RecyclerView.NO_POSITION, calls setSelectedPosition, and then calls iRecyclerItemOnClickListener if one is set. That is two conditions nested inside an anonymous class inside the binding code, so someone reading how a row is bound has to step through selection policy as well, and someone reading the selection code does not meet the tap half of it.

I move the rule into a private method, handleRowClick, directly after the code that stores selectedPosition and notifies the old and new rows. The listener keeps one job: passing on the tapped view and the position. I considered folding the listener call into setSelectedPosition, but then moving the selection from code would also report a click, which changes behaviour. Sharing one listener object between rows is another route, but it would need a way back from the view to its holder, and that is more machinery than this needs.

The position must still be read at tap time, not taken from the binding argument, because a holder can move after it is bound. So holder.getAdapterPosition() stays inside onClick. The order matters too: the selection moves first, so a listener that looks at the selected position sees the new one. ExpertCourseTypeSelectorAdapter extends this class, and a private helper adds nothing to what it inherits or has to implement.

With row 0 selected and a tap on row 2, the present lines store 2, notify rows 0 and 2, and call the listener with the view, the item at 2 and 2; the new lines do the same. With NO_POSITION, both return before touching the selection or the listener. A test should pin down those two cases, plus a tap with no listener set, where only the selection moves.

@@ -54,6 +54,19 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Selects the tapped row, then tells the click listener; a row without a position is ignored.
+     */
+    private void handleRowClick(View row, int clicked) {
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(clicked);
+        if (iRecyclerItemOnClickListener != null) {
+            iRecyclerItemOnClickListener.onClickListener(row, getItemObject(clicked), clicked);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder<T> holder, int position) {
         final T item = getItemObject(position);
@@ -68,14 +81,7 @@
         ViewClickHelper.durationDefault(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int clicked = holder.getAdapterPosition();
-                if (clicked == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                setSelectedPosition(clicked);
-                if (iRecyclerItemOnClickListener != null) {
-                    iRecyclerItemOnClickListener.onClickListener(v, getItemObject(clicked), clicked);
-                }
+                handleRowClick(v, holder.getAdapterPosition());
             }
         });
 
